The authenticator search-and-delete test only counts rows. A search that returned the wrong account, or a deletion that removed the wrong one, would pass as long as the totals matched. It also never declines the delete confirmation, so an app that deleted the account before the user agreed would go unnoticed.

The test should show which account a search finds and which one survives a deletion. It should also show that cancelling the confirmation keeps both accounts and that a deleted account no longer turns up in search. Losing the wrong account can lock a user out.

The job of this test is to follow a user who searches for an account, long-presses the result and deletes it. What it asserts along the way is almost entirely arithmetic: one match for "goo", one laid-out row for "BOB@", one account in the main list at the end. None of those checks looks at what a row says.

That matters because the two accounts are interchangeable to a count. Suppose the filter is broken so that "goo" returns the second account instead of the first. The adapter still reports 1, the no-results view is still INVISIBLE, and the present assertions pass. With the row's text read as well, the same fault yields a row naming GitHub where the test wants Google, and it fails at that point.

Deletion has the same blind spot with a worse outcome. A classic mistake in a filtered list is to use the position in the filtered results as an index into the full list. "BOB@" leaves one row at position 0, and position 0 in the full list may well be the other account. The main list then goes from 2 to 1 exactly as expected while the wrong entry disappears. Checking that the survivor is Google and that GitHub is absent separates the two outcomes.

The second gap is the confirmation. At present the dialog is fetched, drawn and answered with its positive button straight away. Nothing looks at the main list between the sheet's delete entry and that click. If the app removed the account as soon as the sheet entry was tapped and the dialog were mere decoration, the final count would still be 1. Only declining the dialog and finding both accounts in place proves that the question has any effect.

I want the declined attempt first and the confirmed one after it, in the same run. A separate test method would read nicely in isolation, but it would need the sign-in, the drawer and both account forms again, and any state the app holds statically could probably carry over between methods. Running them in sequence also covers something useful: a declined deletion must not leave the account impossible to delete afterwards.

To decline, I call `cancel()` on the dialog itself. That is the platform's own way to back out, roughly what the back key does, and it does not depend on the id of a negative button, which I would have to check in the layout. After a frame I assert that the dialog is no longer showing, that the main list has 2 items, and that its text holds both names.

Two attempts mean the long-press sequence happens twice, so it belongs in one helper. `askToDelete` types the query, checks there is a single row and that it names the expected account, opens the sheet, taps delete, and returns the confirmation unanswered. The caller decides what to do with it. The existing checks go with it: one laid-out child, a non-null sheet, and an empty back stack once the search screen has closed. They now hold for both attempts.

There is a trap in fetching the dialog through `ShadowDialog.getLatestDialog()`. If no confirmation opened, that call would hand back the bottom sheet. Cancelling a sheet leaves both accounts alone, so the declined case would pass without any confirmation existing. I therefore assert that the returned dialog is not the sheet and that it is showing. In the other direction, the cast to `BottomSheetDialog` already fails if the second long-press opens nothing, because the latest dialog would then still be the cancelled confirmation.

The search screen closes during the first attempt, as the back stack assertion says, so the second attempt cannot reuse the list looked up earlier. Opening search is short but is needed three times, so `openSearch` does the click and the settling wait and returns a freshly found `authenticatorList`. For the same reason `askToDelete` looks up `search_bar` itself, so it never types into the field of a closed screen.

For reading rows I considered `JobSupport.texts(landing)`, which the no-results check uses. It takes the whole activity, though, and the main list may sit beneath the search screen, so a name found there would not say which list it came from. `listText` takes one `RecyclerView`, walks the adapter positions and gathers the text of every `TextView` in each row. It asserts that each position has a view holder, so a row that has not been laid out fails instead of silently contributing nothing.

Layout timing needs care because of that. The "goo" step settles with `JobSupport.until`, which is enough for an adapter count, but view holders exist only after a layout pass. I run `frame()` before reading the row there, just as the long-press step does before it counts children. The main list is read after a `frame()` too, once the search screen has closed.

I match on the account name, not the email. The name is what a row almost certainly shows as its heading, whereas "BOB@" matches by email and the email may be displayed differently. This also makes the check stronger for that query: the text typed and the text asserted are different fields of the same account, so the row cannot pass simply by echoing the query. If a row turned out not to display the name verbatim, the assertion would fail loudly and the expected text would need adjusting.

Finally, a deletion ought to hold for search as well as for the main list. After the confirmed deletion I open search once more and type "BOB@", which must now give 0 items, where both earlier attempts found one. That catches a search screen fed from a stale copy of the accounts. I do this after the after-delete screenshot, so that picture still shows the landing screen.

Taken together, the values to pin are these. "goo" yields a row naming Google and not GitHub. "BOB@" yields one row naming GitHub. A cancelled confirmation leaves 2 accounts with both names, a confirmed one leaves 1 that names only Google, and a later "BOB@" yields 0. All three existing screenshot names stay as they are, and the confirmation picture is taken on the second attempt, from the same kind of dialog as before.

@@ -10,15 +10,20 @@
 package com.zoho.accounts.oneauth.v2.ui.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,8 @@
 
 /**
  * J92: home's drawer → Authenticator; with two accounts added there, the search filters them, says when nothing
- * matches, and a result's long-press deletes that account from the list.
+ * matches, and a result's long-press deletes that account, and no other, from the list once the user confirms;
+ * cancelling the confirmation keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +86,7 @@
 
         // Opening search brings up its own list, authenticatorList, apart from the landing
         // screen's authenticator_list.
-        landing.findViewById(R.id.search).performClick();
-        JobSupport.until(300, () -> false);
-        RecyclerView list = landing.findViewById(R.id.authenticatorList);
+        RecyclerView list = openSearch(landing);
         EditText search = landing.findViewById(R.id.search_bar);
         search.setText("goo");
         JobSupport.until(300, () -> false);
@@ -90,6 +94,11 @@
         // stays INVISIBLE.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, landing.findViewById(R.id.no_results).getVisibility());
+        // The count alone would also fit the wrong account, so the laid-out row must name the right one.
+        frame();
+        String found = listText(list);
+        assertTrue(found.contains("Google"));
+        assertFalse(found.contains("GitHub"));
 
         search.setText("nobody");
         JobSupport.until(300, () -> false);
@@ -101,28 +110,33 @@
         JobSupport.draw(landing, "authenticator_search_none");
 
         // Upper-case "BOB@" still finds the second account by its email, so the filter matches
-        // emails and ignores case.
-        search.setText("BOB@");
-        frame();
-        // getChildCount counts laid-out rows, so frame must run layout first; the long-press needs
-        // a real child view.
-        assertEquals(1, list.getChildCount());
-        list.getChildAt(0).performLongClick();
-        // The long-press opens a bottom sheet, which is the latest dialog Robolectric has tracked.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        sheet.findViewById(R.id.delete_tpa).performClick();
-        frame();
-        // The search screen closes; the user confirms the deletion and the account is gone from the list.
-        assertEquals(0, landing.getSupportFragmentManager().getBackStackEntryCount());
-        // The confirmation opens after the sheet, so getLatestDialog now returns it.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        // emails and ignores case. Cancelling the confirmation leaves both accounts in place.
+        Dialog cancelled = askToDelete(landing, list, "BOB@", "GitHub");
+        cancelled.cancel();
+        frame();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, accounts.getAdapter().getItemCount());
+        String kept = listText(accounts);
+        assertTrue(kept.contains("Google"));
+        assertTrue(kept.contains("GitHub"));
+
+        // Asked again from a fresh search screen, the user confirms and the account is gone from the list.
+        Dialog confirm = askToDelete(landing, openSearch(landing), "BOB@", "GitHub");
         JobSupport.drawView(confirm.getWindow().getDecorView(), "authenticator_delete_confirm");
         confirm.findViewById(R.id.dialog_positive_button).performClick();
         frame();
         // The main list, looked up before search, drops from two accounts to one.
         assertEquals(1, accounts.getAdapter().getItemCount());
+        String left = listText(accounts);
+        assertTrue(left.contains("Google"));
+        assertFalse(left.contains("GitHub"));
         JobSupport.draw(landing, "authenticator_after_delete");
+
+        // Search no longer offers the deleted account either.
+        RecyclerView remaining = openSearch(landing);
+        ((EditText) landing.findViewById(R.id.search_bar)).setText("BOB@");
+        frame();
+        assertEquals(0, remaining.getAdapter().getItemCount());
         server.shutdown();
     }
 
@@ -132,6 +146,62 @@
      */
     private static void frame() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** Opens the search screen from the landing screen and returns its own list of matches. */
+    private static RecyclerView openSearch(AppCompatActivity landing) {
+        landing.findViewById(R.id.search).performClick();
+        JobSupport.until(300, () -> false);
+        return landing.findViewById(R.id.authenticatorList);
+    }
+
+    /**
+     * Searches for [query], whose only match must be the account [name], and asks to delete it
+     * through the row's long-press. Returns the confirmation dialog, still unanswered.
+     */
+    private static Dialog askToDelete(AppCompatActivity landing, RecyclerView list, String query, String name) {
+        ((EditText) landing.findViewById(R.id.search_bar)).setText(query);
+        frame();
+        // getChildCount counts laid-out rows, so frame must run layout first; the long-press needs
+        // a real child view.
+        assertEquals(1, list.getChildCount());
+        assertTrue(listText(list).contains(name));
+        list.getChildAt(0).performLongClick();
+        // The long-press opens a bottom sheet, which is the latest dialog Robolectric has tracked.
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        sheet.findViewById(R.id.delete_tpa).performClick();
+        frame();
+        // The search screen closes before the user has answered.
+        assertEquals(0, landing.getSupportFragmentManager().getBackStackEntryCount());
+        // The confirmation opens after the sheet, so getLatestDialog now returns it; getting the
+        // sheet back would mean that nothing was asked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The text of every row of [list], one line per text view; each row must be laid out. */
+    private static String listText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            appendText(row.itemView, text);
+        }
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** Adds an account through [button] → "Enter a secret key" and the form. */
